The group header keeps the declared transaction count and control sum exactly as the message gave them, but offers no way to check them. MigrationDocument computes its own count and sum from the transactions, and every caller that wants to know whether the header is consistent has to parse the count string and compare amounts itself. That invites mistakes such as comparing BigDecimals with equals(). The header should be able to tell whether each declared figure matches a computed one, is absent, or cannot be read. The stored values and existing accessors must stay unchanged.

Today the header is a plain value holder. The builder setters only store what they receive, and `build()` runs no checks. `declaredTransactionCount` is a raw string and `declaredControlSum` is a `BigDecimal`. The comments on those fields already warn about the traps. The count may carry leading zeros, spaces or non-numeric text, and converting it is "left to callers". The sum keeps its scale, so only `compareTo()` gives a meaningful equality. The file header states plainly that nothing here compares the declared figures with the computed ones.

That gap is the cause of the problem. The reader that parses legacy pain.001 already runs its own `parseInt` on `getDeclaredTransactionCount()` and pulls out `getDeclaredControlSum()` next to it. So every consumer that wants a consistency check has to repeat the parsing rules and remember the scale trap. The header owns these two figures, so it is the natural place to answer "does what you declare agree with this computed value".

I am adding a reconciliation feature with three parts. The first is a numeric reading of the declared count, `getDeclaredTransactionCountValue()`. The second and third are `reconcileTransactionCount(long)` and `reconcileControlSum(BigDecimal)`, which return a small nested enum `Reconciliation` with four outcomes: `NOT_DECLARED`, `UNREADABLE`, `MATCHES` and `DIFFERS`. I prefer an enum to a boolean because a boolean would fold "the header said nothing" and "the header said something unreadable" into the same answer as a real mismatch. A migration report needs to tell those apart. The field comment on `batchBooking` already shows that this class cares about the difference between absent and false.

I considered validating or normalising inside `build()`, which the builder shape invites, and rejected it. `build()` is documented to perform no checks, and the mapper tests build a completely bare header with `MigrationGroupHeader.builder().build()`. Normalising the string would also change what `getDeclaredTransactionCount()` returns, and downstream writers probably echo it. So the stored fields stay exactly as given, and the new methods only read them.

The numeric reading trims surrounding whitespace with `trim()` and then accepts only ASCII digits, at most `MAX_COUNT_DIGITS` (15) of them. It returns a `Long` rather than an `Integer` because fifteen decimal digits do not fit in an int, while they always fit in a long. That means `Long.valueOf` cannot overflow once the digit check passes. Anything else gives null: a sign, a decimal point, an exponent, an empty or over-long value, or a missing value. I check digits by hand instead of catching `NumberFormatException`, because `Long.valueOf` would accept a leading plus or minus sign, and a count should not carry one.

Two examples show the difference. Take a declared count of "007" and a computed count of 7. Today the header only hands out the string "007" and leaves the comparison to the caller. With the new methods, the numeric reading gives 7 and `reconcileTransactionCount(7)` gives `MATCHES`. A declared " 12 " reads as 12. A declared "1e3" reads as null, so reconciling it against any count gives `UNREADABLE`. A null count, or one that is blank after trimming, gives `NOT_DECLARED`. I treat blank as not declared rather than unreadable because an empty element carries no figure at all.

For the sum, take a declared 10.0 and a computed 10.00. `equals()` would call them different. `reconcileControlSum` uses `compareTo`, so the result is `MATCHES`. A declared 10.0 against a computed 10.01 gives `DIFFERS`. A null declared sum gives `NOT_DECLARED`. The sum is already a `BigDecimal`, so `UNREADABLE` never occurs for it, and the enum's comment says so. A null computed sum is a caller error. I document that it throws `NullPointerException` through `compareTo`, and I do not invent an outcome for it.

Several comments become false with this feature, so they change with it. The file header no longer claims that nothing compares the figures. The count field's comment no longer says that conversion is left to callers. The sum field's comment points at `reconcileControlSum()` as the `compareTo` user. The class Javadoc gains a short paragraph on reconciliation. The builder's "performs no checks" note stays true and stays as it is.

Existing behaviour is untouched. Every getter returns the same field as before, the constructor is unchanged, and the legacy reader's own parsing keeps working on the raw string. The new constant is private and the enum is a new nested type, so no existing name changes. The reconcile methods take the computed figures as arguments instead of reaching into `MigrationDocument`. The header has no reference to the document, and the document probably already has the computed count and sum at hand to pass in.

Tests should cover the count reading with null, "", "   ", "0", "007", " 12 ", "+5", "-1", "1.0", a fifteen-digit value (readable) and a sixteen-digit value (null). For reconciliation they should cover each of the four outcomes for the count. For the sum they should cover `NOT_DECLARED`, a scale-only difference that gives `MATCHES`, a real difference that gives `DIFFERS`, and the null computed sum throwing. A bare header from `builder().build()` should report `NOT_DECLARED` for both figures, and `getDeclaredTransactionCount()` should still return the untrimmed original string.

@@ -1,9 +1,10 @@
 /*
  * Holds the group header of a SEPA message as final fields filled through a Builder whose setters
  * only store values. The declared transaction count and control sum are kept as supplied.
- * MigrationDocument computes its own count and sum from the transactions, and nothing here
- * compares the declared figures with the computed ones. The constructor takes an unmodifiable copy
- * of the authorisations list; every other field is copied by reference.
+ * MigrationDocument computes its own count and sum from the transactions; the reconcile methods
+ * here compare the declared figures with such computed ones without altering what is stored. The
+ * constructor takes an unmodifiable copy of the authorisations list; every other field is copied
+ * by reference.
  */
 package com.brirelio.pro.migration.model;
 
@@ -19,19 +20,37 @@
  * {@code declaredControlSum} is held as a {@link BigDecimal}. The
  * {@code authorisations} list is copied and unmodifiable, and empty when
  * none were given.
+ *
+ * <p>The declared count and control sum can be checked against figures
+ * computed from the transactions with {@link #reconcileTransactionCount(long)}
+ * and {@link #reconcileControlSum(BigDecimal)}; the stored values are never
+ * changed by doing so.
  */
 public final class MigrationGroupHeader {
+
+    /** Outcome of comparing a declared header figure with the one computed from the transactions. */
+    public enum Reconciliation {
+        /** The header gives no value for the figure. */
+        NOT_DECLARED,
+        /** The header gives a value that cannot be read as a number; never returned for the control sum. */
+        UNREADABLE,
+        /** The declared value equals the computed one. */
+        MATCHES,
+        /** The declared value differs from the computed one. */
+        DIFFERS
+    }
 
     private final String messageId;
     private final String creationDateTime;
     /**
-     * Stored exactly as given, so leading zeros, spaces or non-numeric text survive; converting it
-     * to a number is left to callers.
+     * Stored exactly as given, so leading zeros, spaces or non-numeric text survive;
+     * getDeclaredTransactionCountValue() reads it as a number without changing it.
      */
     private final String declaredTransactionCount;
     /**
      * BigDecimal keeps its scale, so a declared 10.0 and a computed 10.00 are unequal under
-     * equals() but equal under compareTo(); compare amounts with compareTo().
+     * equals() but equal under compareTo(); compare amounts with compareTo(), as
+     * reconcileControlSum() does.
      */
     private final BigDecimal declaredControlSum;
     private final String grouping;
@@ -43,6 +62,9 @@
     private final List<String> authorisations;
     private final MigrationParty initiatingParty;
     private final MigrationAgent forwardingAgent;
+
+    /** Most digits a declared transaction count may carry to be read as a number. */
+    private static final int MAX_COUNT_DIGITS = 15;
 
     private MigrationGroupHeader(Builder b) {
         this.messageId = b.messageId;
@@ -68,6 +90,58 @@
     public List<String> getAuthorisations() { return authorisations; }
     public MigrationParty getInitiatingParty() { return initiatingParty; }
     public MigrationAgent getForwardingAgent() { return forwardingAgent; }
+
+    /**
+     * Reads the declared transaction count as a number. Surrounding whitespace is ignored and
+     * leading zeros are accepted; anything other than one to fifteen ASCII digits gives null, as
+     * does a missing value. The stored string itself is never changed.
+     */
+    public Long getDeclaredTransactionCountValue() {
+        if (declaredTransactionCount == null) {
+            return null;
+        }
+        String trimmed = declaredTransactionCount.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Compares the declared transaction count with a computed one. A missing or blank count is
+     * NOT_DECLARED; a count that getDeclaredTransactionCountValue() cannot read is UNREADABLE.
+     */
+    public Reconciliation reconcileTransactionCount(long computedCount) {
+        if (declaredTransactionCount == null || declaredTransactionCount.trim().isEmpty()) {
+            return Reconciliation.NOT_DECLARED;
+        }
+        Long declared = getDeclaredTransactionCountValue();
+        if (declared == null) {
+            return Reconciliation.UNREADABLE;
+        }
+        return declared.longValue() == computedCount ? Reconciliation.MATCHES : Reconciliation.DIFFERS;
+    }
+
+    /**
+     * Compares the declared control sum with a computed one using compareTo(), so a difference in
+     * scale alone still MATCHES. A missing declared sum is NOT_DECLARED.
+     *
+     * @throws NullPointerException if a sum is declared and {@code computedSum} is null
+     */
+    public Reconciliation reconcileControlSum(BigDecimal computedSum) {
+        if (declaredControlSum == null) {
+            return Reconciliation.NOT_DECLARED;
+        }
+        return declaredControlSum.compareTo(computedSum) == 0
+                ? Reconciliation.MATCHES
+                : Reconciliation.DIFFERS;
+    }
 
     public static Builder builder() { return new Builder(); }
 
